Choosing a track in the audio gallery makes the trim adjustable, but only confirming a usable track turns that off again. Tapping the track a second time, cancelling the panel, or confirming a track whose asset cannot be found leaves `isTrimmable` on. Cancelling also leaves the track stored as the selection, so a later confirm can apply audio the user had rejected. Ending a choice in any of these ways should leave no chosen or previewed track and no adjustable trim. An earlier track that finishes caching late must not switch trimming off under a newer choice.

`trimSettings.isTrimmable` becomes true in `onItemClick` as soon as a track is chosen, and the existing comment there says that `AudioCacheTask` sets it back to false after applying the overlay. That holds only when the task runs. `onBeforeDetach` starts it only if `revertChanges` is false and `getAsset` returns an item, so every other way of ending a choice leaves the flag on.

Three such ways exist. A second tap on the same track clears `selectedItem`, the player source and `selectedAudio`, but does not touch `isTrimmable`. Cancelling skips the whole `!revertChanges` block. Confirming a track whose asset lookup returns null clears `selectedAudio` but starts no thread. The cancel path has a second fault: in `onBeforeDetach`, `uiStateAudio.selectedAudio` is cleared only inside the skipped block, so the rejected track remains the stored selection.

Take a user who taps track A and cancels. Under the present lines `isTrimmable` stays true and `selectedAudio` stays A. If the panel is opened again and confirmed without another tap, and nothing else has overwritten the stored value, `onBeforeDetach` resolves A and hands it to `AudioCacheTask`, which sets it as the overlay. With the new lines the cancel leaves `selectedAudio` null and `isTrimmable` false, so the later confirm resolves nothing and applies nothing. For a tap on A followed by a second tap, `isTrimmable` goes from true to false instead of staying true.

In `onBeforeDetach` I read the selection first, resolve the asset only when changes are kept, and then clear the selection whichever way the panel closes. If an asset was found, the task starts as before and remains responsible for the flag, so a confirmed track keeps the trim adjustable until its overlay is set. If there was a selection but no asset to apply, the flag goes back to false immediately. If nothing was chosen, I leave the flag alone, because this closing has no choice to undo and an earlier task may still be caching.

Setting the flag to false unconditionally in `onBeforeDetach` would be shorter, but it would also change the confirm path during caching, and nothing here calls for that. Remembering the value from before the first tap is another option. I prefer plain false because that is the value a confirmed track already ends with, and two different end states would be harder to explain. Whether other code turns trimming on by itself while this panel is open still has to be checked.

`selectedItem` needs the same care. It decides whether a tap counts as the second one, and closing the panel does not clear it today. If the same panel instance is attached again, the first tap on the track previewed last would be taken as a deselection and no preview would start. Clearing it together with `selectedAudio` removes that case, and I note this in its comment.

The last case is one of timing. `cacheUriIfNeeded` runs on a worker thread and may take a while, so the user can reopen the gallery and choose track B before A is applied. The main-thread block then sets `isTrimmable` to false even though B is chosen. `selectedAudio` is cleared before the thread starts, so a non-null value at that point means a newer choice exists. The task therefore resets the flag only when `selectedAudio` is null, and B's own ending resets it later. A's overlay is still set as it is today.

A test should pin down `isTrimmable` and `selectedAudio` after a second tap, after a cancel, and after a confirm whose asset lookup returns null, expecting false and null each time. It should also check that closing without any choice leaves `isTrimmable` as it was, that a normal confirm still applies the overlay and ends with false, and that a task finishing while another track is selected leaves the flag true.

@@ -61,7 +61,8 @@
     private lateinit var audioListAdapter: PanelItemAdapter
     /**
      * The last previewed track, kept apart from uiStateAudio.selectedAudio so a second click on
-     * the same item can be detected and turn the preview off.
+     * the same item can be detected and turn the preview off. Cleared in onBeforeDetach, so the
+     * first click after the panel opens again always starts a preview.
      */
     private var selectedItem: ClickableItem? = null
 
@@ -169,22 +170,30 @@
     }
 
     /**
-     * The preview is always silenced. Only when changes are kept is the selected audio resolved to
-     * an asset and handed to AudioCacheTask. If that lookup returns null, no overlay is applied,
-     * but selectedAudio is still cleared.
+     * The preview is always silenced and the selection is always cleared, so a cancelled track
+     * cannot be applied by a later confirm. Only when changes are kept is the selected audio
+     * resolved to an asset and handed to AudioCacheTask. If the changes are reverted or that
+     * lookup returns null, no overlay is applied and the trim stops being adjustable right away.
      */
     override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
         audioSourcePlayer.setAudioSource(null)
         audioSourcePlayer.stop()
 
-        if (!revertChanges) {
-            val selectedAudio = uiStateAudio.selectedAudio
-            val audioItem = selectedAudio?.getAsset(assetConfig.getAssetList(AudioItem::class.java))
-            // Reset selected Audio
-            uiStateAudio.selectedAudio = null
-            if (audioItem != null) {
-                Thread(AudioCacheTask(audioItem, this@AudioGalleryToolPanel)).start()
-            }
+        val selectedAudio = uiStateAudio.selectedAudio
+        val audioItem = if (revertChanges) {
+            null
+        } else {
+            selectedAudio?.getAsset(assetConfig.getAssetList(AudioItem::class.java))
+        }
+        // Reset the selection before the task starts, because the task takes a selected audio as
+        // a newer choice.
+        selectedItem = null
+        uiStateAudio.selectedAudio = null
+        if (audioItem != null) {
+            Thread(AudioCacheTask(audioItem, this@AudioGalleryToolPanel)).start()
+        } else if (selectedAudio != null) {
+            // No task runs for this choice, so isTrimmable has to be set back here.
+            trimSettings.isTrimmable = false
         }
         return super.onBeforeDetach(panelView, revertChanges)
     }
@@ -207,7 +216,7 @@
             draggableView?.post { draggableView?.open() }
         } else if (item is AudioTrackItem) {
             // A second click on the same track clears the list selection, the player source and
-            // selectedAudio, so nothing is applied on detach.
+            // selectedAudio, so nothing is applied on detach. The trim is no longer adjustable.
             if (selectedItem == item) {
                 audioListView.post(Runnable {
                     audioListAdapter.selectItem(null as ClickableItem?)
@@ -215,10 +224,12 @@
                 selectedItem = null
                 audioSourcePlayer.setAudioSource(null)
                 uiStateAudio.selectedAudio = null
+                trimSettings.isTrimmable = false
             } else {
                 selectedItem = item
                 // Set while a track is chosen. AudioCacheTask sets it back to false after applying
-                // the overlay.
+                // the overlay; a choice that ends without an overlay resets it in the branch above
+                // or in onBeforeDetach.
                 trimSettings.isTrimmable = true
                 uiStateAudio.selectedAudio = item
                 val audioItem = item.getAsset(assetConfig.getAssetList(AudioItem::class.java))
@@ -317,8 +328,12 @@
                         panel.videoState.startPlayback()
                     }
                 }
-                // Cleared in both branches once the overlay has been set.
-                panel.trimSettings.isTrimmable = false
+                // Cleared in both branches once the overlay has been set, unless the gallery was
+                // opened again during caching and another track is chosen. That newer choice
+                // resets it when it ends.
+                if (panel.uiStateAudio.selectedAudio == null) {
+                    panel.trimSettings.isTrimmable = false
+                }
             }
         }
     }
